When a status update changes a message row, it always refreshes both the affected conversation and the whole conversation list. Code that applies several status updates in a row therefore triggers a list refresh for each one. Let whoever creates the update say that it will refresh the list itself, while the conversation's own messages still refresh. Existing callers must see no difference.

When the update reports row > 0, the present code makes two calls back to back: notifyMessagesChanged with the conversation id, then notifyConversationListChanged with no argument. The first is scoped to one conversation, while the second is global. The only constructor that takes values stores them in actionParameters and nothing else, so a creator has no way to say that the global call is redundant because more updates are about to follow. That missing choice is the whole need.

I want to hold back only the list refresh. Making both notifications optional looks symmetrical, but the messages one depends on the conversationId in hand at that point, and a creator may not know that value. The list call needs no argument, so a creator can make it once, after its updates have run, without learning anything from this action. I considered an extra key inside the ContentValues, but those describe the message, and this choice concerns how the action behaves. A separate boolean in actionParameters keeps the two apart. It also sits beside the values that are already stored there, so it should probably travel with them when the action is parcelled; a round trip is worth checking.

Take three updates that each touch one row. Under the present lines they produce three message notifications and three list notifications. If all three are created with the new argument set to true, they produce three message notifications and no list notification, and the creator adds a single list refresh of its own. With false, or with the one-argument constructor, the count stays at three and three. If row is 0, neither call happens today, and neither happens afterwards whatever the argument says, because the new check sits inside the existing row condition.

The one-argument constructor has to stay, since FallbackMessageAction, RcsSendingMessageController and SDKUpdateService all build the action that way. It delegates with false, which keeps the list refresh for them. Reading the option with a default of false also means that an action whose parameters lack the key still refreshes the list. The real risk lies with the creator: if it asks for deferral and then forgets its own refresh, or refreshes before a started action has actually run, the list can stay stale. The action cannot detect that, so the constructor's Javadoc has to state the obligation plainly. The summary at the top of the file also needs a few words, because it speaks of both notifications following a changed row.

A test should pin down four cases: one-argument construction with a changed row gives both notifications; deferral with a changed row gives only the messages one, carrying the right conversation id; an explicit false behaves like the one-argument form; and deferral with no changed row gives nothing. A fifth case should write a deferring action to a parcel, recreate it through CREATOR and confirm that the list refresh is still held back.

@@ -4,7 +4,7 @@
  * media message that the remote side rejected is handed to RejectedTransferAction instead of being
  * updated here. Otherwise the conversation id is resolved, the status is written in a transaction,
  * and the change is logged. The messages and conversation-list notifications follow only if the
- * update touched a row.
+ * update touched a row, and the creator of the action may hold back the conversation-list one.
  */
 package com.garvivan.rcs.actions;
 
@@ -56,8 +56,27 @@
         }
     };
 
+    // True when the creator refreshes the conversation list itself; absent means false.
+    private static final String KEY_DEFER_LIST_REFRESH = "defer_list_refresh";
+
     public UpdateMessageStatusAction(ContentValues msgValues) {
+        this(msgValues, false);
+    }
+
+    /**
+     * Create an action that can leave the conversation-list refresh to its creator, for use when
+     * several status updates are applied in a row.
+     *
+     * The messages of the affected conversation are still refreshed by each action. A creator that
+     * defers the list refresh must call MessagingContentProvider.notifyConversationListChanged()
+     * itself once its updates have run, otherwise the list may stay stale.
+     *
+     * @param msgValues The values describing the message and its new status
+     * @param deferListRefresh true to skip the conversation-list notification
+     */
+    public UpdateMessageStatusAction(ContentValues msgValues, boolean deferListRefresh) {
         actionParameters.putParcelable(KEY_MESSAGE_VALUES, msgValues);
+        actionParameters.putBoolean(KEY_DEFER_LIST_REFRESH, deferListRefresh);
     }
 
     @Override
@@ -113,7 +132,11 @@
         // A status for a message that matched no row triggers no refresh.
         if (row > 0) {
             MessagingContentProvider.notifyMessagesChanged(conversationId);
-            MessagingContentProvider.notifyConversationListChanged();
+            // The list notification is not tied to one conversation, so a creator applying several
+            // updates may send it once on its own.
+            if (!actionParameters.getBoolean(KEY_DEFER_LIST_REFRESH, false)) {
+                MessagingContentProvider.notifyConversationListChanged();
+            }
         }
         return null;
     }
